When an image search returns several results, all of them go to the product list page. A result that only carries a link has no product id to open there, and a product returned more than once gets a card each time. Both take up places in the 24-card list and inflate its count. The product list should show only results that have a product id, each product once, in the order returned. If just one product remains, go straight to its page. If none has a product id, keep the SDK's own list. Single results should behave as today.

The interceptor decides what happens when the SDK is about to show its own result layers. For one tapped item it distinguishes two shapes of result: one with an itemId, which opens the product page, and one with only a url, which loads in the in-app web view. The list callback knows the same two shapes, but only when the list has exactly one entry. As soon as there are two entries, the distinction is lost and everything goes to setPLPData.

That is the cause of the problem. With several results, the list callback maps the descriptors to their JSON objects and passes them on whole. setPLPData turns them all into Sku objects, with no look at whether itemId is there. A link-only result therefore becomes a product card with no product id behind it. Such a card is probably blank or dead when tapped, though that depends on how the card classes treat a missing id, which I would still check.

Repeats are the second half of the same gap. Nothing between the descriptor list and the cards compares ids, so a product matched twice gets two cards. Both kinds of entry also compete for space, because the list is cut to 24 when it holds 25 or more, and allProducts is taken from the size after that cut. A list that opens with two links spends two of its 24 places on them.

I want the reduction to happen in the list callback, before the choice between product page and product list, and not inside setPLPData. If setPLPData did it, the callback would already have chosen the list page by then, and a search that comes down to one product would open a list with one card. Reducing first lets the existing size check make the right choice by itself, and the cut to 24 then works on distinct products.

The rule itself is short: keep the results that have itemId, and of those keep the first for each id. Both filter and distinctBy preserve order, so the SDK's ranking survives and the first hit for a product keeps its place. I compare ids through optString, so an id delivered as the number 100 and one delivered as the text "100" count as the same product. Only the presence of the key is tested, which is the same test the tap handling applies, so both callbacks agree on what a product is.

A list with exactly one result has to skip the reduction. A lone link has no itemId, so filtering it would leave nothing, and the web view that opens for it today would be replaced by the SDK's list. I therefore hand a one-entry list through as it is and reduce only the others. A lone result with neither key also keeps its present path: getString throws, the catch logs it, and the callback returns true.

Take three results with ids 100, 100 and 200. Under the present lines the size is 3, so setPLPData receives all three, builds three product cards, and allProducts becomes "3". With the reduction, products holds 100 and 200, the list page gets two product cards, and allProducts is "2". If the input is just 100 and 100, the present code opens a list showing the same product twice, while the new code sees one product left and opens its page directly.

Now take two results that each have only a url. Today the size is 2, so they go to setPLPData, come out as two Sku objects and open the list page. After the reduction the list is empty, setPLPData returns false as it already does for zero items, and the callback returns true. The SDK then shows its own list. A tap there should come back through the item detail callback, which already sends a link to the web view, so the user can still reach both pages.

Mixed lists need a decision. With one id and one link, I could leave the whole list to the SDK so that nothing is dropped, but then a single link among thirty products would cost the user the app's product list. Products already win over links when one result carries both keys, and I apply the same preference here: the links drop out and the products go on. The price is that a link in a mixed list is not reachable from the product list, and I accept that over cards that cannot lead to a product.

Opening a single result is now needed for two situations in the list callback, and the code for it already exists twice, once per callback, with the same two branches and the same intent extras. I move it into one private function, openItem, that both callbacks call. It leaves exceptions alone, because the callbacks answer differently: the detail callback returns false after a failure and the list callback returns true. Each keeps its own try and its own log message.

The intent for the product page must not change in the process. It still carries productID, the product finding method read from the hosting activity's intent, and IMAGE_SEARCH_TYPE from the analytics layer at the moment of opening. A search that collapses to one product therefore reports its search type to the product page just as a single result does. That matters because such searches take this path for the first time.

The class keeps its shape for the rest of the app. DralefenUtils passes its class name to a customClassName setting, so the SDK probably instantiates it by name, and I give it no constructor parameter. The new functions are private, and the overridden callbacks keep their signatures, so the test that casts to this class is unaffected as well. No new import is needed, since JSONObject is already in use here and the collection functions come with Kotlin.

Several comments stop being true and have to follow. The overview says that several results become a PLPSearchData, and the callback's comment says that several products are passed on without a word about links or repeats. The remarks on the cut and on the count both reason from 40 results giving 24, which only holds for 40 distinct products once links and repeats fall away first. The remark at the final return should also name a list without any product id as a way of getting there.

A test should pin down the branches by what they return and what they start. Ids 100, 100 and 200 should give a list with two products in that order, and 100 twice should start the product page with productID 100 and return false. Two links should return true and start nothing, while a single link should still go to the web view. I would also cover 26 results whose first two are links and whose other 24 have different ids: today the cut leaves 22 products and two links, and afterwards all 24 products are on the list.

@@ -1,7 +1,9 @@
 /*
  * Uses the image search SDK's callbacks to open app screens instead of the SDK's result layers.
- * One result opens an in-app web view or the GraphQL product page. Several results become a
- * PLPSearchData, built by setPLPData, which is passed serialised to one of three PLP activities.
+ * One result opens an in-app web view or the GraphQL product page. Several results are first
+ * reduced to distinct products, leaving out results without a product id and repeated products.
+ * One product left opens the product page; more become a PLPSearchData, built by setPLPData, which
+ * is passed serialised to one of three PLP activities.
  * The choice among them depends on feature flags and a stored preference. When a session opens, a
  * listener is attached. It writes the search type and response id into analyticsLayer on each
  * search and records a response or no-results event. The stored search type is then forwarded to
@@ -79,21 +81,7 @@
     override fun shouldDisplayDefaultItemDetailLayerForItem(item: DralefenItemDescriptor?): Boolean {
         AppLogger.i(TAG,"DralefenCustomInterceptorFragment shouldDisplayDefaultItemDetailLayerForItem")
         try {
-            item?.item?.let {
-                // When both keys are present, the product id wins; getString throws JSONException
-                // when itemId is missing, and the catch only logs it.
-                if (!it.has(ITEM_KEY) && it.has(URL_KEY)) {
-                    ThdInAppWebView(getLifecycleActivity() as Context).loadUrl(it.getString(URL_KEY))
-                } else {
-                    val intent = Intent(getLifecycleActivity() as Context, PIPActivityGraph::class.java)
-                    intent.putExtra("productID", it.getString(ITEM_KEY))
-                    intent.putExtra("PIP_PRODUCT_FINDING_METHOD", getLifecycleActivity()?.intent?.getStringExtra("PIP_PRODUCT_FINDING_METHOD"))
-                    // Holds whatever the session listener last wrote; before any search has
-                    // started it is the analytics layer's own initial value.
-                    intent.putExtra("IMAGE_SEARCH_TYPE",analyticsLayer.searchType)
-                    getLifecycleActivity()?.startActivity(intent)
-                }
-            }
+            item?.item?.let { openItem(it) }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to open the PIP ${e.localizedMessage}")
         }
@@ -103,30 +91,26 @@
     }
 
     /*
-     * A single product is opened the same way as an item detail.
-     * Several products are passed on to the PLP page, after setting the search data in setPLPData.
+     * A single result is opened the same way as an item detail.
+     * Several results are reduced to distinct products first. If one product is left, it is opened
+     * the same way too. Several products are passed on to the PLP page, after setting the search
+     * data in setPLPData. When no result carries a product id, the SDK keeps its own list.
      */
     override fun shouldDisplayDefaultListLayerForItems(items: MutableList<DralefenItemDescriptor>?): Boolean {
         AppLogger.i(TAG,"DralefenCustomInterceptorFragment shouldDisplayDefaultListLayerForItems")
         try {
-            val products = items?.map { it.item }
-            products?.let {
-                // The single-result branch repeats the item detail logic on it[0] rather than
-                // calling that method.
+            val results = items?.map { it.item }
+            results?.let {
+                // A lone result is taken as it is, so a single link still reaches the web view
+                // instead of being filtered out.
+                val products = if (it.size == 1) it else distinctProducts(it)
                 if (products.size == 1) {
-                    if (!it[0].has(ITEM_KEY) && it[0].has(URL_KEY)) {
-                        ThdInAppWebView(getLifecycleActivity() as Context).loadUrl(it[0].getString(URL_KEY))
-                    } else {
-                        val intent = Intent(getLifecycleActivity() as Context, PIPActivityGraph::class.java)
-                        intent.putExtra("productID", it[0].getString(ITEM_KEY))
-                        intent.putExtra("PIP_PRODUCT_FINDING_METHOD", getLifecycleActivity()?.intent?.getStringExtra("PIP_PRODUCT_FINDING_METHOD"))
-                        intent.putExtra("IMAGE_SEARCH_TYPE",analyticsLayer.searchType)
-                        getLifecycleActivity()?.startActivity(intent)
-                    }
+                    openItem(products[0])
                     return false
                 } else {
-                    // Zero items make setPLPData return false, so the code falls through to return
-                    // true and the SDK shows its default list.
+                    // Zero products, whether the list was empty or held no product id, make
+                    // setPLPData return false, so the code falls through to return true and the
+                    // SDK shows its default list.
                     if (setPLPData(products)) {
                         val intent: Intent
                         // The web PLP needs both the feature flag and the activeWebPLP preference.
@@ -151,8 +135,8 @@
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to open the PLP ${e.localizedMessage}")
         }
-        // Reached for a null list, an empty conversion or any exception, which leaves the SDK's
-        // own list layer in place.
+        // Reached for a null list, a list without any product id, an empty conversion or any
+        // exception, which leaves the SDK's own list layer in place.
         return true
     }
 
@@ -193,6 +177,36 @@
         }
     }
 
+    /*
+     * Opens one result: the PIP when it carries a product id, the web view when it only carries
+     * a URL. Exceptions are left to the calling callback, which logs them and decides whether the
+     * SDK shows its own layer.
+     */
+    private fun openItem(item: JSONObject) {
+        // When both keys are present, the product id wins; getString throws JSONException when
+        // itemId is missing.
+        if (!item.has(ITEM_KEY) && item.has(URL_KEY)) {
+            ThdInAppWebView(getLifecycleActivity() as Context).loadUrl(item.getString(URL_KEY))
+        } else {
+            val intent = Intent(getLifecycleActivity() as Context, PIPActivityGraph::class.java)
+            intent.putExtra("productID", item.getString(ITEM_KEY))
+            intent.putExtra("PIP_PRODUCT_FINDING_METHOD", getLifecycleActivity()?.intent?.getStringExtra("PIP_PRODUCT_FINDING_METHOD"))
+            // Holds whatever the session listener last wrote; before any search has started it is
+            // the analytics layer's own initial value.
+            intent.putExtra("IMAGE_SEARCH_TYPE",analyticsLayer.searchType)
+            getLifecycleActivity()?.startActivity(intent)
+        }
+    }
+
+    /*
+     * Keeps the results that carry a product id, and only the first result of each product.
+     * The order of the SDK's results is preserved.
+     */
+    private fun distinctProducts(results: List<JSONObject>): List<JSONObject> {
+        // optString gives the same key for an id sent as a number and one sent as text.
+        return results.filter { it.has(ITEM_KEY) }.distinctBy { it.optString(ITEM_KEY) }
+    }
+
     //We set the products to PLPSearchData in order to navigate to it.
     private fun setPLPData(products: List<JSONObject>): Boolean {
         plpSearchData = PLPSearchData()
@@ -203,7 +217,7 @@
         var item: List<Sku> = gson.fromJson(JSONArray(products).toString(), listType)
         if(item.isNotEmpty()) {
             plpItemList = mutableListOf()
-            // subList(0, 24) keeps indices 0 to 23, so 40 results give 24 cards and 25 results
+            // subList(0, 24) keeps indices 0 to 23, so 40 distinct products give 24 cards and 25
             // also give 24.
             if (item.size >= 25) {
                 item = item.subList(0, 24)
@@ -219,7 +233,7 @@
                     plpItemList.add(SkuItem(SkuItemData(plpItem)))
                 }
             }
-            // The count comes after trimming, so 40 results are reported as "24".
+            // The count comes after trimming, so 40 distinct products are reported as "24".
             plpSearchData.allProducts = item.size.toString()
             plpSearchData.fromImageSearch = true
             // The footer is appended after every product card, so it is always the list's last
